An error entry from the API carries only a raw numeric code, and the meaning of the codes is spread over a long list of constants. A caller that wants to react sensibly cannot easily tell whether the credentials or signature were rejected, so retrying is pointless, or whether a minute, hour or day rate limit was hit, so waiting and retrying makes sense. It also cannot tell whether the server sent a code this client does not know. The error entry should answer these three questions directly, using the codes already defined.

The error class is a plain data holder: an int `code`, a `String on` and a `String msg`, filled from the server response. Above them sit the ERR_ constants from 1 to 21, plus 32. Elsewhere in the program the response handler only reads the first error's `msg`. Nothing in the class helps a caller act on `code`. The constants fall into clear groups, but the grouping lives only in the order of declarations and in the wording of the comments. The six rate-limit codes, ERR_MANY_REQUESTS_MINUTE_ENDPOINT (14) through ERR_MANY_REQUESTS_DAY (19), all end with "Please try again later". The authentication failures, ERR_AUTH_FAILED_USER_ID (3) through ERR_AUTH_FAILED_HASH (8), all concern the user ID, key, timestamp or hash. Today a caller wanting either distinction has to write the range comparison itself, or list six constants by hand. Both are easy to get wrong and are duplicated wherever the question comes up.

The `code` field's own comment already admits a gap. The server may send values with no constant, such as 22 to 31. There is no single place that says which codes this client understands, so a caller cannot cheaply fall back to a generic message for unknown codes.

I will add three instance methods on the error entry: isAuthFailure(), isRateLimited() and isKnownCode(). They belong here rather than in the handler because the ranges follow directly from the constants in this class. Keeping them next to those constants means anyone who adds a code sees the helpers. I considered an enum of categories, but that would add a type for three yes/no questions and would still need a mapping from int. The field stays a plain int, so deserialisation and every existing read of `code`, `on` and `msg` stay as they are.

The range checks use the constants themselves as bounds, not literal numbers. isAuthFailure() is `code >= ERR_AUTH_FAILED_USER_ID && code <= ERR_AUTH_FAILED_HASH`, and isRateLimited() is `code >= ERR_MANY_REQUESTS_MINUTE_ENDPOINT && code <= ERR_MANY_REQUESTS_DAY`. Both ranges are contiguous in the current numbering. I deliberately leave ERR_API_KEY_NOT_GENERATED (12) and ERR_INCORRECT_USER_PASS (21) out of the auth group. Code 12 describes an account that has no key yet, and 21 comes from a login flow, not from request signing; mixing them in would blur what "retry with fixed signature" means. isKnownCode() accepts 1 through ERR_INCORRECT_USER_PASS inclusive, plus ERR_TERMS_MUST_BE_ACCEPTED_ERROR. That matches exactly the set of constants declared, with 22 to 31 excluded as the field comment says.

Some examples. For an entry with code 16 (hour limit for an endpoint), a caller today gets only the int 16 and the message text. With the methods, isRateLimited() is true, isAuthFailure() is false and isKnownCode() is true. For code 7 (hash mismatch), isAuthFailure() is true and isRateLimited() is false. For code 25, which the server might send, both category methods return false and isKnownCode() returns false. For 0, the int default if the server omits the field, all three return false as well.

Because these are methods, not fields, a field-based JSON mapper, probably what fills this class, ignores them. That still has to be checked if the entries are ever serialised with a bean-based mapper, which would pick up `is` getters. I also add short comments in front of the auth and rate-limit blocks pointing at the helpers, so the ranges stay visible to whoever edits the constants. I update the class comment and the `code` comment so the documentation mentions the new way to classify a code.

A test should create entries with the boundary codes 3, 8, 14 and 19 and assert the matching category is true. It should check that 2, 9, 13 and 20 fall outside both categories. For isKnownCode(), it should cover 0, 21, 22, 31, 32 and 33, so that a later renumbering or a new constant that is not reflected in the helpers shows up at once.

@@ -2,6 +2,8 @@
 
 /**
  * One entry of the errors list in WsResponse; an empty list there means the request succeeded.
+ * The code can be sorted into authentication failures and rate limits, so callers can decide
+ * whether to fix credentials or wait and retry without matching each constant themselves.
  */
 public class Error {
 
@@ -9,6 +11,7 @@
     public static final int ERR_API_DISABLED = 1;
     //API endpoint has been removed.
     public static final int ERR_ENDPOINT_REMOVED = 2;
+    //Codes 3 to 8 are the authentication failures, see isAuthFailure().
     //Your user ID is invalid.
     public static final int ERR_AUTH_FAILED_USER_ID = 3;
     //Your key is invalid.
@@ -34,6 +37,7 @@
     public static final int ERR_API_KEY_NOT_GENERATED = 12;
     //Something else, that makes processing impossible with functionality of specified endpoint and method.
     public static final int ERR_OTHER = 13;
+    //Codes 14 to 19 are the rate limits, see isRateLimited().
     //Your minute rate for this endpoint has been reached. Please try again later.
     public static final int ERR_MANY_REQUESTS_MINUTE_ENDPOINT = 14;
     //Your total minute rate has been reached. Please try again later.
@@ -55,6 +59,7 @@
     /**
      * Compare against the ERR_ constants above. The field is a plain int, so the server may send
      * values with no constant here, for example 22 to 31, which are skipped before 32.
+     * isKnownCode() tells whether the value matches one of the constants.
      */
     public int code;
     public String on;
@@ -63,4 +68,28 @@
      */
     public String msg;
 
+    /**
+     * True for the authentication failures, ERR_AUTH_FAILED_USER_ID to ERR_AUTH_FAILED_HASH.
+     * Retrying the same request will not help; the credentials or the request signature must change.
+     */
+    public boolean isAuthFailure() {
+        return code >= ERR_AUTH_FAILED_USER_ID && code <= ERR_AUTH_FAILED_HASH;
+    }
+
+    /**
+     * True when a minute, hour or day rate has been reached, ERR_MANY_REQUESTS_MINUTE_ENDPOINT to
+     * ERR_MANY_REQUESTS_DAY. The same request may succeed when tried again later.
+     */
+    public boolean isRateLimited() {
+        return code >= ERR_MANY_REQUESTS_MINUTE_ENDPOINT && code <= ERR_MANY_REQUESTS_DAY;
+    }
+
+    /**
+     * True when code matches one of the ERR_ constants of this class.
+     */
+    public boolean isKnownCode() {
+        return (code >= ERR_API_DISABLED && code <= ERR_INCORRECT_USER_PASS)
+                || code == ERR_TERMS_MUST_BE_ACCEPTED_ERROR;
+    }
+
 }
